Polish strings have no way to say "in N minutes/hours/days" with the right grammar. The only relative-time text is the fixed "Za godzinę". Any screen that needs a count has to glue a number to a bare unit abbreviation or pick a noun form itself. Polish needs three noun forms depending on the count, for example 1 godzinę, 3 godziny, 5 godzin, 12 godzin and 22 godziny, so naive joining reads wrong for most numbers.

The Polish strings should produce correctly inflected "Za N …" texts for seconds, minutes, hours and days. Existing messages must stay unchanged.

Right now the class only gives units as bare abbreviations: unitSeconds returns "s", unitMinutes returns "min", unitHours returns "h" and unitDays returns "d". The only full relative-time phrase is inAnHour, which returns the fixed "Za godzinę". Any caller that wants to tell the user something happens in three hours or in five minutes has two choices. It can build "Za 3 h", which is terse and reads like a label rather than a sentence. Or it can pick a Polish noun itself, and there it will almost certainly get the grammar wrong.

The grammar is why this belongs here and nowhere generic. After "Za" the noun is in the accusative, and Polish picks one of three forms by the count. Exactly one takes the singular, as in "Za 1 godzinę". A count whose last digit is 2, 3 or 4 takes the paucal form, as in "Za 3 godziny", unless it ends in 12, 13 or 14. Everything else takes the genitive plural, as in "Za 5 godzin", "Za 12 godzin" or "Za 0 godzin". The rule only looks at the last two digits, so 22 gives "godziny" and 101 gives "godzin". Most languages the app probably ships with need only one or two forms, so the choice has to live in the Polish implementation.

The templated methods in this class all take String arguments and splice them in verbatim. That works for amounts and times the caller has already formatted. It cannot work for a count whose neighbouring word depends on its value. So the new methods take an int instead. They write it as plain decimal digits with no grouping or locale formatting, and they choose the noun form. I am adding inSeconds, inMinutes, inHours and inDays. Each one returns "Za ", the count, a space and the agreeing noun. They share one private static helper, polishPlural, which takes the count and the three forms.

Why four public methods instead of one that takes a unit argument? The rest of the class is one method per message, and each unit needs its own triple of forms. Seconds use sekundę, sekundy and sekund. Minutes use minutę, minuty and minut. Hours use godzinę, godziny and godzin. Days use dzień, dni and dni, where the paucal and plural forms happen to coincide. A unit parameter would need an enum or a magic string, and nothing like that exists in the file. Four small methods beside the matching unit abbreviations fit the layout. Keeping the form selection in one helper means the tricky 12–14 exception is written once.

I considered reusing the existing unitX abbreviations inside the new texts. That would defeat the purpose, because abbreviations do not inflect. I also considered changing inAnHour to delegate to inHours(1), but that would turn "Za godzinę" into "Za 1 godzinę", which is a visible change nobody asked for. inAnHour stays exactly as it is, and the javadoc on inHours says the digit-free wording remains there. reconnectAttempt also stays as it is, since its "sek" is part of a different template.

The new methods carry no @Override. The AppStrings interface probably does not declare them, and adding them there would force every other language implementation to follow in the same step. For now they are public members of PolishStrings. Callers that hold an AppStrings reference will not reach them until the interface gains matching members. That wider change still has to be checked against the other implementations. The existing methods and their outputs are untouched.

In the helper, the singular is returned only when the count is exactly 1 or -1. Checking the last two digits for 1 would wrongly make 21 or 101 singular, and Polish uses "21 godzin". For the rest, I take Math.abs(count % 100) rather than Math.abs(count). This avoids the overflow trap with Integer.MIN_VALUE: its absolute value is still negative, while its remainder by 100 is a small negative number whose absolute value is fine. Then the last digit is lastTwo % 10. The paucal form applies when that digit is between 2 and 4 and lastTwo is outside 12 to 14. Everything else, zero included, falls to the plural.

Two examples make the change concrete. Today, a caller wanting "in 22 hours" has only inAnHour's fixed "Za godzinę" or the "h" from unitHours, so the best it gets is something like "Za 22 h". Under the new lines, inHours(22) returns "Za 22 godziny". A second case: a caller wanting twelve minutes could at best combine the count with unitMinutes into "Za 12 min". inMinutes(12) now returns "Za 12 minut", which correctly avoids the paucal form even though the last digit is 2. inMinutes(2), by contrast, gives "Za 2 minuty", and inDays(1) gives "Za 1 dzień".

Negative counts are not meaningful for "in N units", but they should not crash or produce garbage. inHours(-3) yields "Za -3 godziny", following the same rule on the magnitude. I am not adding a guard because the class rejects nothing else either. Zero gives "Za 0 godzin", which is grammatical even if odd for a UI.

The file's header comment says that the methods taking arguments join them by plain concatenation, with no number formatting. That is no longer true of the count methods, so I am rewording it. It will now say that the String-taking methods concatenate verbatim, while the int-taking methods write the count as digits and choose the agreeing noun form. The remark that the class declares no fields stays accurate, because the helper is static and stateless. The second javadoc's note about null arguments applies only to String parameters, and primitives cannot be null, so it can stand.

A test should pin down the boundaries of the plural rule rather than a handful of easy cases. It should cover 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 102, 112 and 122, for at least one unit. The expected forms are many, one, few, few, many, many, many, many, many, few, many, many, few, many and few. It should also check one count per unit so that each triple of nouns is spelled correctly. That matters most for days, whose singular "dzień" differs from both other forms. Finally, it should assert that inAnHour still returns "Za godzinę" unchanged.

Each new method sits next to the abbreviation for the same unit, or next to inAnHour in the case of hours. That way anyone editing a unit finds both the short and the counted form together. The helper goes at the end of the class, after the last string method, since it is an implementation detail rather than a message.

@@ -1,8 +1,10 @@
 /*
  * Implements AppStrings with fixed Polish text, one method per message, label, vehicle category or
- * unit. Most methods return a constant string literal. The methods that take arguments build their
- * result by plain concatenation: each argument goes into a fixed place in the template, with no
- * escaping, trimming or number formatting. The class declares no fields, so no call depends on
+ * unit. Most methods return a constant string literal. The methods that take String arguments build
+ * their result by plain concatenation: each argument goes into a fixed place in the template, with
+ * no escaping, trimming or number formatting. The methods that take an int count (inSeconds,
+ * inMinutes, inHours, inDays) write the count as plain digits and choose the Polish noun form that
+ * agrees with it. The class declares no fields, so no call depends on
  * another and they can happen in any order. Several methods return exactly the same text as
  * another method, and each of those can be changed without touching its twin.
  */
@@ -242,6 +244,14 @@
         return "s";
     }
 
+    /**
+     * Counted seconds with the noun in agreement. 1 gives "Za 1 sekundę", 3 gives "Za 3 sekundy",
+     * 5 and 12 give "Za 5 sekund" and "Za 12 sekund". The count is written as plain digits.
+     */
+    public String inSeconds(int seconds) {
+        return "Za " + seconds + " " + polishPlural(seconds, "sekundę", "sekundy", "sekund");
+    }
+
     @Override
     public String containerTruck() {
         return "Ciężarówka do przewozu kontenerów";
@@ -1245,6 +1255,14 @@
         return "min";
     }
 
+    /**
+     * Counted minutes with the noun in agreement. 1 gives "Za 1 minutę", 2 gives "Za 2 minuty",
+     * 12 gives "Za 12 minut". unitMinutes stays the bare abbreviation.
+     */
+    public String inMinutes(int minutes) {
+        return "Za " + minutes + " " + polishPlural(minutes, "minutę", "minuty", "minut");
+    }
+
     @Override
     public String unitYards() {
         return "yd";
@@ -1311,6 +1329,14 @@
     @Override
     public String unitDays() {
         return "d";
+    }
+
+    /**
+     * Counted days. Only a count of one takes "dzień"; every other count, 2 to 4 included, takes
+     * "dni". 1 gives "Za 1 dzień" and 3 gives "Za 3 dni".
+     */
+    public String inDays(int days) {
+        return "Za " + days + " " + polishPlural(days, "dzień", "dni", "dni");
     }
 
     @Override
@@ -1470,6 +1496,15 @@
     }
 
     /**
+     * Counted form of inAnHour. The count is written as digits and the noun agrees with it under
+     * Polish rules: 1 gives "Za 1 godzinę", 3 gives "Za 3 godziny", 5 and 12 give "Za 5 godzin" and
+     * "Za 12 godzin", 22 gives "Za 22 godziny". inAnHour keeps its wording without a digit.
+     */
+    public String inHours(int hours) {
+        return "Za " + hours + " " + polishPlural(hours, "godzinę", "godziny", "godzin");
+    }
+
+    /**
      * Same text as emailVerification. One can serve as a screen title and the other as a label,
      * each editable alone.
      */
@@ -1584,4 +1619,22 @@
     public String mediumTowTruck() {
         return "Średni samochód pomocy drogowej";
     }
+
+    /**
+     * Picks the Polish noun form for a count. Exactly one (or minus one) takes the singular form.
+     * Counts whose last digit is 2, 3 or 4 take the few form, except those ending in 12, 13 or 14.
+     * Every other count, zero included, takes the many form. Only the last two digits are looked
+     * at, so large counts follow the same pattern as small ones.
+     */
+    private static String polishPlural(int count, String one, String few, String many) {
+        if (count == 1 || count == -1) {
+            return one;
+        }
+        int lastTwo = Math.abs(count % 100);
+        int last = lastTwo % 10;
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return few;
+        }
+        return many;
+    }
 }
